When binding the coin pocket layout fails, the error can point at the wrong cause. A root that is not a FrameLayout is often reported as a missing pocket view, because the root's type is only checked once all children are found. If a missing child's id is unknown to the app's resources, a resource lookup error escapes instead of the usual missing-view error, and nothing says which child was absent. A wrong root should always be rejected as a wrong root, and a missing child should always be reported by name in the usual NullPointerException. Successful binds must not change.

bind does its work in an order that makes its failures misleading. It searches for the pocket, the progress bar and the red packet, and only when all three are present does it cast the view to FrameLayout. If any search returns null, control falls to the end, where the resource name of the last id tried goes into a NullPointerException. Both halves of that failure path can give the wrong answer.

The first half is the root. ViewBindings.findChildViewById returns null straight away for a view that is not a ViewGroup, so a mistaken root of that sort never reaches the cast. Passing a TextView today gives a NullPointerException naming coin_common_pocket_svga, which sends the reader looking for a layout problem when the real mistake is the argument. A LinearLayout that lacks the red packet is similar: the message names coin_red_packet, and once that child is added the next run fails on the cast instead.

The second half is the message itself. view.getResources().getResourceName(id) throws Resources.NotFoundException when the resources do not know the id. The ids come from SyriTroId and not from an R class, so they are probably resolved or supplied separately from the layout, and an unresolved one is a believable case. Take a FrameLayout holding the pocket, with coin_progress_view equal to 0. The lookup returns null, getResourceName(0) throws, and the caller sees a resource error that mentions only a number. If more than one id is 0, that number does not even tell the children apart.

For the root, I move the cast to the top of bind and keep its result in container, which then serves as both the root and the container argument. The TextView now fails with a ClassCastException before any search, and so does the LinearLayout, whatever children it has. I prefer the plain cast to an instanceof test with a custom message because a full set of children under a wrong root already ends in a ClassCastException. The same mistake then always produces the same exception type.

For the message, I keep a plain name beside id and set both before each lookup. A small helper asks the resources first and returns that plain name only when they throw NotFoundException. The progress bar example then ends in a NullPointerException reading "Missing required view with ID: coin_progress_view". Printing the id in hex as the fallback would be shorter, but it fails in exactly the case that matters, where several ids share the value 0. Using the plain name everywhere would also work, yet it would drop the package and type prefix from messages that are fine today, so known ids keep the full resource name.

No bind that succeeds today is affected. Success already requires the view to be a FrameLayout, since the constructor arguments are cast to it, so the earlier cast refuses nothing that used to pass. CommonPlayManager and GoldLoginBinding both call bind with a single view and get the same object back. A null view still passes the cast, finds no children and ends in a NullPointerException from view.getResources(), because the helper catches only NotFoundException. What does change for a caller is the exception type in the two misleading cases, and I should check that nothing catches Resources.NotFoundException around these calls.

I leave a child of the wrong class alone. Its cast still throws a ClassCastException at the lookup, which is the right kind of error. The comment explaining that the root is rejected only after all children are found stops being true, so it goes, and the class comment has to describe the new order and the fallback name.

Tests should pin down four things: a TextView root raises ClassCastException; a LinearLayout root without the red packet does too; a FrameLayout missing a child with a known id still reports the full resource name; and a FrameLayout missing a child whose id the resources do not know raises NullPointerException ending in that child's plain name. A complete layout should still bind, with getRoot() and container returning the same view.

@@ -1,11 +1,13 @@
 /*
  * Wraps a FrameLayout whose children must include a pocket SVGA view, a circular progress bar and
- * a red packet image. bind searches for them in that order. The first one absent ends the search,
- * and its resource name goes into a NullPointerException. On success the same root view is stored
- * twice, as root and as container, alongside the three children.
+ * a red packet image. bind first rejects a root that is not a FrameLayout, then searches for the
+ * children in that order. The first one absent ends the search, and its resource name goes into a
+ * NullPointerException, or its plain id name when the resources do not know the id. On success the
+ * same root view is stored twice, as root and as container, alongside the three children.
  */
 package syritro.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,28 +36,32 @@
     }
 
     public static CoinPocketBinding bind(View view) {
-        // Updated before each lookup, so when a search returns null it already names the child
-        // that failed.
+        // Cast before any lookup: a view that cannot hold children finds none, so a wrong root
+        // would otherwise be reported as a missing pocket view.
+        FrameLayout container = (FrameLayout) view;
+        // Both are updated before each lookup, so when a search returns null they already name
+        // the child that failed.
         int id;
+        String idName;
         SVGAImageView pocket_svga;
         CircularProgressBar progress_bar;
         AppCompatImageView red_packet;
         // The pocket view is checked first; if it is missing, the other two ids are never
         // searched.
         id = SyriTroId.coin_common_pocket_svga;
+        idName = "coin_common_pocket_svga";
         pocket_svga = (SVGAImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (pocket_svga != null) {
             id = SyriTroId.coin_progress_view;
+            idName = "coin_progress_view";
             progress_bar = (CircularProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (progress_bar != null) {
                 id = SyriTroId.coin_red_packet;
+                idName = "coin_red_packet";
                 red_packet = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (red_packet != null) {
-                    // Because the cast comes here, a root that is not a FrameLayout is only
-                    // rejected after all three children are found.
-                    FrameLayout container = (FrameLayout) view;
                     return new CoinPocketBinding(
-                            (FrameLayout) view,
+                            container,
                             pocket_svga,
                             progress_bar,
                             red_packet,
@@ -64,8 +70,18 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeMissingId(view, id, idName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Prefers the full resource name. An id the resources do not know has none, and letting that
+    // lookup's exception out would hide which child is missing.
+    private static String describeMissingId(View view, int id, String idName) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return idName;
+        }
     }
 
     @Override
